The chart parser repeats the same small pieces of JSON handling several times. Three fields hold comma-separated strings: x labels, colour indicators and legend entries. Each is checked for and split into a list by its own copy of the same lines. Both axis bounds are read by near-identical conditions that fetch the same key up to three times each. I want this handling written once, so that any later change to how these lists are split or how bounds are read happens in one place. Parsed models must stay exactly the same for every response, including malformed ones.

Today there are three copies of one pattern. The x labels in getNationalData and the chart_color_indicator and legend_display fields in parseChartData each check has, call getString, split on a comma and add the parts to a list with Collections.addAll. The axis bounds are also handled twice. For axis_min_value and axis_max_value there is a long condition: has, then getString compared to null, then getString compared to the empty string. Then a third getString feeds Float.parseFloat. The defaults of 0 and 100 sit in a separate declaration above.

The duplication itself is the cause. The split rule (keep spaces, drop trailing empties) is documented once at the x labels but is really in force three times. The bound logic is easy to mistype because each copy repeats its key string four times.

I want two private helpers. The first, addCommaSeparated, takes the object, the key and the target list, and does the has check, the getString and the split. It leaves the list alone when the key is absent, which is what the three if blocks do now. The second, readAxisBound, takes the object, the key and a default. It reads the string once when the key exists, returns the default for a missing key, a null or an empty string, and otherwise returns Float.parseFloat of the string. Both declare JSONException, so the file needs that import. The callers already sit inside try blocks that catch Exception, so nothing else has to change around them.

I considered folding the seven-way type chain into a switch as part of the same cleanup. That is a separate concern with its own null handling: a switch on a null string throws instead of continuing. So I keep this change to the repeated JSON field reads. I also considered a single helper that returns a new list. Filling a caller-owned list matches how bgIndicator, legendData and xlabelData are already created empty and passed on to ChartProperty, so that is the better fit.

Behaviour has to match exactly. A non-numeric bound still throws NumberFormatException out of the helper into the outer catch of parseChartData, so the chart is still null. An empty bound string still keeps the default. getString is still the call that reads each value, so a number stored as JSON is converted the same way as before. One detail needs care: the min and max values are now initialised by the helper calls instead of being assigned inside ifs. To keep the order of reads (type, colours, legend, then bounds) I move the axis comment and both declarations below the type and list reads. That way, if a field throws, the one that triggers the exception is the same one as today. The comment about the 0..100 default and the outer catch still holds, and I keep it next to the declarations.

Take a chart_data entry with type "pie", axis_min_value "", axis_max_value "50" and legend_display "A,B,". Today the empty minimum leaves minValue at 0, maxValue becomes 50, and legendData is ["A","B"] because the trailing empty part is dropped. With the helpers, readAxisBound returns the default 0 for the empty string, parses 50 for the maximum, and addCommaSeparated gives the same two-element list. The pie model is built from identical properties.

For an entry with axis_max_value "abc", both versions reach Float.parseFloat("abc"). The exception lands in the outer catch and is printed, and parseChartData returns null for that chart. The same thing does not happen for a chart item whose xlabels is missing. The old if block skipped the addAll and the helper returns without touching xlabelData, so the chart still gets an empty label list.

Callers construct the parser and call getNationalData(...), and none of them can see the new private helpers. A test should pin down the split rule through the parsed model: "Q1,Q2," yields two labels and " a,b" keeps its leading space. It should also check an empty axis bound against the default, a non-numeric one against a null ChartModel, and a missing chart_color_indicator against an empty list.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NationalDataParser {
@@ -62,9 +63,7 @@
                                     if(chartItem.has("data_mode")) {
                                         dataMode = chartItem.getString("data_mode");
                                     }
-                                    if(chartItem.has("xlabels")) {
-                                        Collections.addAll(xlabelData, chartItem.getString("xlabels").split(","));
-                                    }
+                                    addCommaSeparated(chartItem, "xlabels", xlabelData);
                                     // Without chart_data, or with no entry of a handled type, the
                                     // ChartItemModel holds a null ChartModel.
                                     if(chartItem.has("chart_data")){
@@ -101,24 +100,15 @@
                 String type = null;
                 ArrayList<String> legendData = new ArrayList<>();
                 ArrayList<String> bgIndicator = new ArrayList<>();
-                // The axis range defaults to 0..100. An empty bound string keeps the default,
-                // while a non-numeric one makes the whole chart null through the outer catch.
-                float minValue = 0, maxValue = 100;
                 if(chartDataObj.has("type")){
                     type = chartDataObj.getString("type");
                 }
-                if(chartDataObj.has("chart_color_indicator")){
-                    Collections.addAll(bgIndicator, chartDataObj.getString("chart_color_indicator").split(","));
-                }
-                if(chartDataObj.has("legend_display")){
-                    Collections.addAll(legendData, chartDataObj.getString("legend_display").split(","));
-                }
-                if(chartDataObj.has("axis_min_value") && chartDataObj.getString("axis_min_value") != null && !chartDataObj.getString("axis_min_value").equals("")){
-                    minValue = Float.parseFloat(chartDataObj.getString("axis_min_value"));
-                }
-                if(chartDataObj.has("axis_max_value") && chartDataObj.getString("axis_max_value") != null && !chartDataObj.getString("axis_max_value").equals("")){
-                    maxValue = Float.parseFloat(chartDataObj.getString("axis_max_value"));
-                }
+                addCommaSeparated(chartDataObj, "chart_color_indicator", bgIndicator);
+                addCommaSeparated(chartDataObj, "legend_display", legendData);
+                // The axis range defaults to 0..100. An empty bound string keeps the default,
+                // while a non-numeric one makes the whole chart null through the outer catch.
+                float minValue = readAxisBound(chartDataObj, "axis_min_value", 0);
+                float maxValue = readAxisBound(chartDataObj, "axis_max_value", 100);
                 ArrayList<ArrayList<String>> yData = new ArrayList<>();
                 if(chartDataObj.has("values")){
                     JSONArray valueData = chartDataObj.getJSONArray("values");
@@ -170,4 +160,26 @@
         }
         return null;
     }
+
+    /**
+     * Adds the comma-separated parts of the string under key to target when obj has that key. The
+     * split keeps spaces and drops trailing empty parts; a missing key leaves target as it is.
+     */
+    private void addCommaSeparated(JSONObject obj, String key, ArrayList<String> target) throws JSONException {
+        if(obj.has(key)){
+            Collections.addAll(target, obj.getString(key).split(","));
+        }
+    }
+
+    /**
+     * Reads an axis bound under key, or returns defaultValue when the key is missing or its string
+     * is empty. A non-numeric string throws NumberFormatException for the caller to handle.
+     */
+    private float readAxisBound(JSONObject obj, String key, float defaultValue) throws JSONException {
+        String value = obj.has(key) ? obj.getString(key) : null;
+        if(value == null || value.equals("")){
+            return defaultValue;
+        }
+        return Float.parseFloat(value);
+    }
 }
